In collapsed landscape mode the soft-key bar shows only slot 0, and it is always drawn against the right edge. On devices or layouts where the primary soft key sits on the left, the single button ends up on the wrong side. Users should be able to put it at the left edge instead, through a `mobile.ui.menu.collapsedOnLeft` setting. Without that setting, the behaviour stays as it is today.

When the bar is collapsed and the screen is in landscape, `layoutRightOnly` is the only layout used. It sizes slot 0's view, centres it vertically but never above `marginTop`, and sets x to `width - size.width - this.marginRight`. So the one visible button always hugs the right margin. There is no setting that affects that x. The only menu-related setting read in `loadMenuPosition` is `menu.position`, which chooses where select and cancel go while a submenu is open. A user whose left soft key is the natural "menu" key cannot move the collapsed button there.

I want a boolean read alongside the existing position setting, stored in a field, and consulted only when choosing the x in `layoutRightOnly`. Reading it in `loadMenuPosition` keeps it in step with `menu.position`, which is probably reloaded through the same call whenever the bar is rebuilt after being hidden. Reading `AppConfig` inside the layout method would also work. But no other layout code reads configuration, and a layout pass should not depend on live settings. I keep the method name. It is private, and renaming it would touch the call in `onLayout` and the comment in `mapKeyToIndex` that refers to it. I only rewrite its javadoc so that it no longer claims the view always goes to the right margin.

The key handling needs nothing new. `layoutRightOnly` stores the view as `layoutViews[1]`, and in collapsed landscape the mapped key resolves to index 1. That stays true whichever side the view is drawn on, because I keep the storage index at 1 on both sides. The vertical placement, the width and height, and the `addChild` call are unchanged. Portrait mode and the non-collapsed layouts never reach this method, so the new setting has no effect on them. The default is false, which gives exactly today's x. The class header comment says slot 0 is shown "at the right edge", so I extend that sentence to mention the setting.

Here is an example with width 240, `marginLeft` and `marginRight` of 4, and a slot 0 view 60 wide. Today x is 240 − 60 − 4 = 176. With the setting on, x becomes `marginLeft`, which is 4. With the setting off it is still 176. In both cases, a height of 40 and a view height of 20 give y 10, as before. If `items[0]` is null, nothing is laid out either way.

A test should pin down three things. With the setting absent, the collapsed landscape bounds must match the current right-aligned x. With it set to true, x must equal `marginLeft`. In both cases pressing the mapped key must still activate the view, because it stays in `layoutViews[1]`.

@@ -3,7 +3,8 @@
  * shown through its own SelectionBar2 view. With no submenu open, onLayout places the slot views
  * side by side. While a submenu is open it shows select and cancel views instead, on sides taken
  * from the menu.position setting. In collapsed landscape mode only slot 0 is shown, at the right
- * edge. onBegin maps key presses to a slot and activates its view, and handleCommand then opens
+ * edge, or at the left edge when mobile.ui.menu.collapsedOnLeft is set. onBegin maps key presses
+ * to a slot and activates its view, and handleCommand then opens
  * submenus, runs the focused entry or cancels.
  */
 package unnamed;
@@ -37,6 +38,12 @@
      */
     private boolean          collapsed;
     private boolean          inLandscape;
+
+    /**
+     * Moves the single slot 0 view of collapsed landscape mode from the right margin to the left
+     * one; it has no effect in any other mode.
+     */
+    private boolean          collapsedOnLeft;
 
     /**
      * Extra entry mirroring slot 1, added to the open layer in collapsed landscape mode and
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Places slot 0's view against the right margin, vertically centered but never above
-     * marginTop; for example, height 40 and view height 20 give y 10. The view is stored as
-     * layoutViews[1], the entry that the mapped key activates in collapsed landscape.
+     * Places slot 0's view against the right margin, or against the left margin when
+     * collapsedOnLeft is set, vertically centered but never above marginTop; for example, height
+     * 40 and view height 20 give y 10. The view is stored as layoutViews[1] on either side, the
+     * entry that the mapped key activates in collapsed landscape.
      */
     private void layoutRightOnly(final int width, final int height) {
 
@@ -201,7 +209,10 @@
 
             size = View.constrainSize(cached);
 
-            temp.x = width - size.width - this.marginRight;
+            if (this.collapsedOnLeft)
+                temp.x = this.marginLeft;
+            else
+                temp.x = width - size.width - this.marginRight;
             temp.y = Math.max((height - size.height) / 2, this.marginTop);
             temp.width = size.width;
             temp.height = size.height;
@@ -632,6 +643,9 @@
         }
         else
             this.rightIndex = 0;
+
+        // Only consulted by layoutRightOnly, so it matters in collapsed landscape mode alone.
+        this.collapsedOnLeft = AppConfig.getInstance().getBoolean("mobile.ui.menu.collapsedOnLeft", false);
     }
 
     private void showSubmenu(final OptionMenu layer) {
